A thread state saved by `UndispatchedContinuation` is put back only as the first step of `resume`. A caller whose work ends without going through `resume` has no way to ask for that. The only other exit, `clearThreadLocalIfUnused`, drops the saved state without restoring it, so context elements can keep the wrong values on that thread. Let a caller put the current thread's saved state back without resuming the delegate, and learn whether there was anything to restore. The state must never be restored twice, and existing callers of `resume`, `saveThreadLocal` and `clearThreadLocalIfUnused` must see no difference.

The constructor captures the thread state of the context when the continuation has no `Dispatcher2`, and `saveThreadLocal` keeps it as a `Pair2` in a thread local. The code that hands that pair back to `ThreadContextUtil.restoreThreadContext` sits inline at the top of `resume`, and from there `resume` goes on to build a result and work with the delegate. Restoring the saved state and resuming the delegate are therefore one operation, although they are separate concerns.

That hurts a caller that starts work under this wrapper and gets its answer straight away. It has no result to deliver through `resume`, yet a saved state may still be waiting on the thread. `clearThreadLocalIfUnused` looks like the natural cleanup call, but it only removes the slot and reports a boolean. The pair it discards may be the only record of what the thread looked like before.

Take a wrapper that holds a pair whose state is "outer" while the thread currently shows "inner". Today, if the work ends without `resume`, calling `clearThreadLocalIfUnused` computes `unused` as false because the slot is not null, removes the pair and returns true. Nothing in that method puts "outer" back, so the thread stays on "inner" unless the caller kept its own copy. With the new `restoreSavedThreadContext`, the same wrapper passes the pair to `restoreThreadContext`, empties the slot and returns true, and the thread is back on "outer".

I want the new entry point to be the very code `resume` already runs, so I move that block into the public method and have `resume` call it first, ignoring the return value. A second copy would be shorter to introduce but could drift. The order inside stays as it is: check `threadLocalIsSet`, read the pair, restore it if present, then remove the slot. For anyone calling `resume`, the sequence of calls is the same as before.

The alternative the code suggests is to make `clearThreadLocalIfUnused` restore what it drops. I reject that because its callers use a true result as the signal to restore the old state themselves, so it would make them restore twice. Its contract has to stay a report plus a cleanup. A separate method also lets the caller say plainly which of the two it wants.

The existing convention already covers what happens after an early restore. `threadLocalIsSet` stays true and the slot is empty, so a following `clearThreadLocalIfUnused` returns false, which tells its caller to skip restoring. That is the right answer, since the state has been put back. A later `resume` on the same thread finds no pair and carries on to the delegate, and a second early call returns false. If `saveThreadLocal` runs again in between, the newer pair is the one restored, exactly as `resume` treats it.

The slot belongs to a thread, so the method can only act for the thread that calls it. Called elsewhere, it finds null, restores nothing and returns false, while the saving thread keeps its pair. I state this in the comment, because a caller could otherwise read false as proof that no state is pending anywhere. The comments that describe restoring as something only resuming does also need to mention the new route, and so does the one explaining when `clearThreadLocalIfUnused` returns false.

A test should use a context element that records its updates and restores. It should check that an early restore brings back the saved value and returns true, that a second call returns false without another restore, and that `clearThreadLocalIfUnused` then returns false. It should also check that `resume` after an early restore does not restore the saved pair again, and that `resume` alone still does so once. A call from a second thread should return false and leave the first thread's state restorable. Code that finishes without resuming still has to adopt the method; which places those are remains to be checked.

@@ -4,6 +4,8 @@
  * has no Dispatcher2, stores the context and its thread state in a thread local. resume first
  * restores that saved state, then installs the delegate's context around resumeWith and puts the
  * old state back, unless another undispatched completion reports that it was already handled.
+ * A caller whose work ends without going through resume can put the saved state back with
+ * restoreSavedThreadContext.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
         // NoOpContext is added only when absent, so wrapping twice does not stack it.
         super(context.get(NoOpContext.INSTANCE) == null ? context.plus(NoOpContext.INSTANCE) : context, continuation);
         if (!(continuation.getContext().get(FallbackProviderFactory.TYPE_DEFAULT) instanceof Dispatcher2)) {
-            // Capture the current context state so it can be restored when resuming
+            // Capture the current context state so it can be restored when resuming, or earlier
+            // through restoreSavedThreadContext
             Object state = ThreadContextUtil.updateThreadContext(context, null);
             ThreadContextUtil.restoreThreadContext(context, state);
             this.saveThreadLocal(context, state);
@@ -24,7 +27,9 @@
 
     public final boolean clearThreadLocalIfUnused() {
         // Returns false only when a state was saved and is already gone from the thread local,
-        // telling the caller to skip restoring; the slot is cleared in every case.
+        // for example after resume or restoreSavedThreadContext, telling the caller to skip
+        // restoring; the slot is cleared in every case. A state still in the slot is dropped here,
+        // not restored.
         boolean unused = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !unused;
@@ -35,15 +40,25 @@
         this.threadLocal.set(new Pair2(context, state));
     }
 
+    public final boolean restoreSavedThreadContext() {
+        // Puts back the state saved on the current thread without resuming the delegate. Returns
+        // true when there was one; false says nothing about states saved on other threads.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair2 saved = (Pair2) this.threadLocal.get();
+        if (saved != null) {
+            ThreadContextUtil.restoreThreadContext((ContextChain) saved.first, saved.second);
+        }
+        // threadLocalIsSet stays true: with the slot empty, clearThreadLocalIfUnused then reports
+        // that the state was already handled, so it is not restored twice.
+        this.threadLocal.remove();
+        return saved != null;
+    }
+
     @Override
     public final void resume(Object state) {
-        if (this.threadLocalIsSet) {
-            Pair2 saved = (Pair2) this.threadLocal.get();
-            if (saved != null) {
-                ThreadContextUtil.restoreThreadContext((ContextChain) saved.first, saved.second);
-            }
-            this.threadLocal.remove();
-        }
+        this.restoreSavedThreadContext();
         Object result = CompletedExceptionally.toResult(state);
         Continuation delegate = this.delegate;
         ContextChain context = delegate.getContext();
